The dump table can be switched to editable, but editing does nothing useful. A value typed into a cell is thrown away, so the bytes never change. Which cells count as editable is also decided by the byte count and the number of headings, not by what the table shows. Index cells, the hexdump gap and the "..." marker are offered for editing. Byte columns beyond the fourth in horizontal mode are refused.

When editing is enabled, every cell that shows a byte should accept a new value in the form that cell displays, and write it into the array. All other cells should stay read only.

The model already has an editable switch, passed in by the three-argument constructor and read back through isEditable(). That switch only feeds isCellEditable. Its checks are `nRow >= bytSrc.length` and `nCol >= vColNames.size()`, and if neither trips it returns isEditable(). The file has no setValueAt. The model is probably built on AbstractTableModel, since it fires fireTableStructureChanged and fireTableDataChanged, so a committed edit reaches the inherited no-op and disappears. The user can open an editor and type, and the byte stays as it was.

The bounds in isCellEditable are the second problem, and its own comment admits it: they use the byte count and the heading count in every mode, not the displayed grid. Take horizontal mode with eight bytes, the index shown, default headings and nMaxAnz 5. Cell (0,0) is an index cell and is reported editable, because 0 < 8 and 0 < 4. Cell (2,4) holds the "..." marker and is refused only because 4 is not below the four headings. That refusal is accidental: with nMaxAnz unset, the HEX cell at (2,6) shows byte 6 and is refused for the same reason. In hexdump mode with 25 bytes and no index, vColNames has 21 entries, so the gap cell (1,10) is reported editable. Row 20 would also pass, although only three rows exist.

The grid mapping this needs is already in the file. getBytArrIndex turns a cell into a byte index and returns -1 for index cells, the gap, the truncation marker, positions past the array and unknown modes. The right editability rule is therefore "the cell shows a byte", which getBytArrIndex nearly answers on its own. Two things are missing. It does not check against the visible grid: in hexdump mode a row beyond nMaxAnz still maps to a byte, and negative coordinates can produce a non-negative index. It also does not say what kind of cell it is, and parsing needs that. A HEX cell holds hex digits, an ASCII cell holds a character, a CTRL cell holds a control-code name.

I therefore want a small private helper that answers the kind of cell and reuses the existing constants N_COL_ASCII, N_COL_HEX and N_COL_CTRL. It returns a new private N_COL_NONE for everything that is not a byte cell. It first rejects negative coordinates and anything outside getRowCount() and getColumnCount(), then asks getBytArrIndex. Only then does it repeat the small mode-specific shift that getValueAt uses: the row shift in horizontal mode, the column shift in vertical mode, and the index-column shift plus the gap threshold N_HEXDUMP_COL_COUNT in hexdump mode. I could write a fresh layout decoder from scratch, but a third full copy of the layout rules would drift. Letting getBytArrIndex decide "is there a byte here" keeps one place in charge of gaps and markers. The hexdump branch of the helper can then simply say "at or past the gap means ASCII", because the gap has already been excluded. Calling getColumnCount() rebuilds vColNames in hexdump mode, but that already happens on every table call, so the side effect is not new.

isCellEditable then becomes: false unless isEditable(), otherwise true exactly when the helper returns something other than N_COL_NONE. I keep the surrounding try/catch so unexpected states still answer false, as they do now. This changes visible behaviour: index cells, the gap and the marker stop being editable, and horizontal byte columns past the fourth start being editable. That is the point of the task. Tables built without the editable flag, such as the dump views built through the one- and two-argument constructors, probably keep the default and are unaffected.

setValueAt reuses isCellEditable as its gate, so nothing that is refused for editing can be written programmatically either. It converts the incoming value to text and parses it according to the cell kind. The usual JTable editor hands back a String. getValueAt can return a JLabel when styles are set, so a JLabel passed back directly is read through getText() instead of toString(). Null or unreadable input leaves the byte unchanged. Silently ignoring bad input matches how the model already swallows oddities in its catch blocks and avoids throwing out of a Swing callback.

For the HEX parser I accept one or two hex digits, with an optional 0x or 0X prefix, after trimming. EAO_String.toHexString is external and I do not want to depend on its exact format, so I read each digit with Character.digit(c, 16) instead of Integer.parseInt. That rejects sign characters like "+1" that parseInt would accept. Two digits cap the value at 255, so every accepted value fits the byte after the cast. "ff" gives 255 and is stored as the signed byte -1, which toHexString already renders for 0xFF bytes.

For ASCII cells, a single character from 32 to 127 is accepted, the same range getValueAt shows as a character. The input is not trimmed in that case, so a lone space can be entered. Longer text is looked up as a control-code name. That matters in horizontal mode, where the ASCII row shows the names for bytes 0 to 31 in the same cells. CTRL cells accept only a name. The lookup trims the input and compares it case-insensitively against strCtrlCodes, and the first match wins. Empty input is rejected before the loop, so a blank or missing resource text can never be matched by an empty entry. If two resource texts happened to be equal, the lower byte would win. That depends on the resource file and probably does not occur. Bytes 128 to 255 display as empty in ASCII cells and cannot be entered there, only through HEX, which is consistent with what is shown.

After writing, the table needs an update event for every cell that shows the changed byte. In vertical and hexdump mode all such cells sit in the edited row, since in hexdump the hex and ASCII halves of a byte share a row. In horizontal mode the byte fills a column across all rows. So I fire fireTableRowsUpdated for the one row, or for rows 0 to getRowCount()-1 in horizontal mode. I avoid fireTableDataChanged here because an open-ended update makes JTable drop the selection. The dump viewer reads the selection to report the selected byte, so keeping it matters. Structure events are not needed, because the length of the array does not change.

The array is written in place. setBytEntries keeps the caller's array by reference, so the caller sees edits directly, which is what a dump editor wants. That comment gets a sentence saying so. The comment in getValueAt that ties its layout to getBytArrIndex is extended to name the new helper, because now three places must agree. Otherwise an edit could land on a different byte from the one displayed. The class comment and the constructor's parameter description gain a short note on what editable now means and which input each cell takes.

Two examples show the difference. Vertical mode, no index, bytes {0x41, 0x0A, 0x00, 0x7F}, editable. Today setValueAt("B", 0, 0) does nothing. With the change, (0,0) is the ASCII column after the shift, getBytArrIndex gives 0, and bytSrc[0] becomes 0x42. Entering "1f" in (2,1), the HEX column, sets bytSrc[2] to 0x1F, and the CTRL cell of row 2 then shows the name for 0x1F. Hexdump mode, 25 bytes, no index: (1,3) is HEX for byte 13, and "ff" stores -1. (1,14) is ASCII for the same byte 13, because 14 minus 10 minus 1 gives column 3. (1,10) is the gap and is not editable, where today it is.

A test should pin down a few things. Every mode with and without the index refuses index cells, the gap, the "..." marker and cells past the array. Horizontal columns beyond four are editable. Hexdump rows past nMaxAnz are refused. Hex parsing covers "0", "0xA", "FF", and rejects "+1", "100" and "". A single space and "~" are accepted in ASCII cells. A control name matches regardless of case. Invalid input and a non-editable model leave the array untouched.

@@ -19,6 +19,10 @@
  * 	<li>ByteArray mit Inhalt</li>
  * 	<li>Vector f√ºr die Spaltenueberschriften</li>
  * </ul>
+ * Ist die Tabelle editierbar, so schreiben HEX-, ASCII- und CTRL-Zellen direkt in das
+ * ByteArray. HEX erwartet ein bis zwei Hexziffern ( optional mit 0x ), ASCII ein
+ * druckbares Zeichen oder einen Steuerzeichennamen, CTRL einen Steuerzeichennamen.
+ * Index, Luecke und "..." sind nie editierbar.
  * 	</DD>
  * </DL>
  */
@@ -42,6 +46,8 @@
 	public static final int N_COL_HEX = 2;
 	/** Spaltenindex */
 	public static final int N_COL_CTRL = 3;
+	/** Kennung fuer Zellen ohne Bytebezug ( Index, Luecke, "...", ausserhalb ) */
+	private static final int N_COL_NONE = -1;
 	
 	/** Spaltenzahl bei Hexdump */
 	public static final int N_HEXDUMP_COL_COUNT = 10;
@@ -178,7 +184,7 @@
 	 * Konstruktor mit den wichtigsten Parametern
 	 * @param	bytSrc		Darzustellendes ByteArray
 	 * @param	vColNames	Spaltennamen
-	 * @param	bEditable	Tabelle editierbar ?
+	 * @param	bEditable	Tabelle editierbar ? ( nur Zellen, die ein Byte zeigen )
 	 */
 	public ESO_Tm_SimpleData( byte[] bytSrc, Vector vColNames, boolean bEditable ){
 		// Zuerst Spaltennamen
@@ -204,6 +210,7 @@
 	public void setBytEntries( byte[] bytSrc ){
 		// The caller's array is stored without copying, so later changes to it show up without any
 		// table event. A null array makes the count methods return 0 through their catch blocks.
+		// Edits made through the table are written into this same array, so the caller sees them.
 		this.bytSrc = bytSrc;
 		
 		// A structure event is needed because row and column counts depend on the array length.
@@ -541,6 +548,70 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Liefert die Art der Zelle ( nRow, nCol ) als N_COL_ASCII, N_COL_HEX oder N_COL_CTRL.
+	 * Zellen, die kein Byte zeigen, liefern N_COL_NONE.
+	 * @param	nRow	Reihe der Zelle
+	 * @param	nCol	Spalte der Zelle
+	 * @return	Art der Zelle
+	 */
+	private int getCellKind( int nRow, int nCol ){
+		// Only cells inside the displayed grid count. getBytArrIndex alone would accept hexdump
+		// rows beyond nMaxAnz and some negative coordinates.
+		if( nRow < 0 || nCol < 0 || nRow >= getRowCount() || nCol >= getColumnCount() ){
+			return N_COL_NONE;
+		}
+		// getBytArrIndex already rejects index cells, the gap, the "..." marker, positions past
+		// the array and unknown modes, so only the kind is left to decide below.
+		if( getBytArrIndex( nRow, nCol ) < 0 ){
+			return N_COL_NONE;
+		}
+		
+		switch( nMode ){
+		case N_MODE_HORIZONTAL:
+			// Same row shift as in getValueAt
+			if( ! bShowIndex ){
+				nRow++;
+			}
+			switch( nRow ){
+			case 1:
+				// This row shows characters and control-code names together
+				return N_COL_ASCII;
+			case 2:
+				return N_COL_HEX;
+			case 3:
+				return N_COL_CTRL;
+			default:
+				return N_COL_NONE;
+			}
+		case N_MODE_VERTICAL:
+			// Same column shift as in getValueAt
+			if( ! bShowIndex ){
+				nCol++;
+			}
+			switch( nCol ){
+			case N_COL_ASCII:
+			case N_COL_HEX:
+			case N_COL_CTRL:
+				return nCol;
+			default:
+				return N_COL_NONE;
+			}
+		case N_MODE_HEXDUMP:
+			if( bShowIndex ){
+				nCol--;
+			}
+			// The gap is excluded above, so everything from N_HEXDUMP_COL_COUNT on is ASCII
+			if( N_HEXDUMP_COL_COUNT <= nCol ){
+				return N_COL_ASCII;
+			} else {
+				return N_COL_HEX;
+			}
+		default:
+			return N_COL_NONE;
+		}
+	} // getCellKind( int, int )
 
 	/**
 	 * @see ESO_TableModel#getColumnCount()
@@ -760,9 +831,9 @@
 				// Def.: nRow = nBytArrRow
 				int nBytArrRow = nRow;
 				
-				// This uses the same column layout as getBytArrIndex. Both methods have to change
-				// together, or callers of getBytArrIndex get a byte other than the one shown in
-				// the cell.
+				// This uses the same column layout as getBytArrIndex and getCellKind. All three
+				// have to change together, or callers of getBytArrIndex get a byte other than the
+				// one shown in the cell and edits land on the wrong byte.
 				if( N_HEXDUMP_COL_COUNT <= nBytArrCol ){
 					if( ( N_HEXDUMP_COL_COUNT + N_HEXDUMP_COL_GAP ) > nBytArrCol ){
 						objRes = getObjToRenderAsGap( "" );
@@ -819,22 +890,60 @@
 	 * @see ESO_TableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable( int nRow, int nCol ){
-		// The bounds use the byte count and the heading count in every mode, not the grid that is
-		// displayed.
+		// Only cells of the displayed grid that show a byte can be edited. Index cells, the gap,
+		// the "..." marker and positions past the array stay read only in every mode.
 		try{
-			// Abbruch, falls Reihe nicht existieren
-			if( nRow >= bytSrc.length ){
+			if( ! isEditable() ){
 				return false;
-			} // if .. Reihenzahl
-			// Abbruch, falls Spalte nicht existieren
-			if( nCol >= vColNames.size() ){
-				return false;
-			} // if .. Reihenzahl
-			return isEditable();
+			}
+			return N_COL_NONE != getCellKind( nRow, nCol );
 		} catch( Exception exc ){
 			return false;
 		}
 	} // isCellEditable( int, int )
+
+	/**
+	 * Schreibt den eingegebenen Wert in das byte Array. Nicht lesbare Eingaben
+	 * lassen das Byte unveraendert.
+	 * @see ESO_TableModel#setValueAt(Object, int, int)
+	 */
+	public void setValueAt( Object objValue, int nRow, int nCol ){
+		try{
+			if( ! isCellEditable( nRow, nCol ) ){
+				return;
+			}
+			
+			// Editors normally return a String, but the value from getValueAt may be a JLabel
+			String strInput;
+			if( objValue instanceof JLabel ){
+				strInput = ( (JLabel)objValue ).getText();
+			} else if( objValue != null ){
+				strInput = objValue.toString();
+			} else {
+				return;
+			}
+			
+			int nValue = parseCellInput( strInput, getCellKind( nRow, nCol ) );
+			if( N_NOT_AVAILABLE == nValue ){
+				// Unlesbare Eingabe -> Byte bleibt
+				return;
+			}
+			
+			bytSrc[ getBytArrIndex( nRow, nCol ) ] = (byte)nValue;
+			
+			// A ranged update keeps the selection, which a full data event would drop
+			if( N_MODE_HORIZONTAL == nMode ){
+				// The byte fills one column across all rows
+				fireTableRowsUpdated( 0, getRowCount() - 1 );
+			} else {
+				// Vertical and hexdump mode keep all cells of one byte in one row
+				fireTableRowsUpdated( nRow, nRow );
+			}
+		} catch( Exception exc ){
+			// Alle nicht vorhersehbaren Exceptions: Byte bleibt unveraendert
+			return;
+		}
+	} // setValueAt( Object, int, int )
 
 
 	
@@ -972,4 +1081,72 @@
 	} // Ende getObjToRenderAsGap
 
 	
+	/**
+	 * Wandelt die Eingabe einer Zelle in einen Bytewert 0..255 um.
+	 * @param	strInput	eingegebener Text
+	 * @param	nKind		Art der Zelle, siehe getCellKind
+	 * @return	Bytewert oder N_NOT_AVAILABLE, wenn die Eingabe nicht passt
+	 */
+	private int parseCellInput( String strInput, int nKind ){
+		if( strInput == null ){
+			return N_NOT_AVAILABLE;
+		}
+		
+		switch( nKind ){
+		case N_COL_HEX:
+			// One or two hex digits, optionally with a 0x prefix. Signs are rejected.
+			String strHex = strInput.trim();
+			if( strHex.startsWith( "0x" ) || strHex.startsWith( "0X" ) ){
+				strHex = strHex.substring( 2 );
+			}
+			if( strHex.length() < 1 || strHex.length() > 2 ){
+				return N_NOT_AVAILABLE;
+			}
+			int nValue = 0;
+			for( int n=0; n<strHex.length(); n++ ){
+				int nDigit = Character.digit( strHex.charAt( n ), 16 );
+				if( nDigit < 0 ){
+					return N_NOT_AVAILABLE;
+				}
+				nValue = nValue * 16 + nDigit;
+			} // for .. Hexziffern
+			return nValue;
+		case N_COL_ASCII:
+			// A single character from the range that getValueAt shows as a character. The text
+			// is not trimmed here, so a lone space can be entered.
+			if( strInput.length() == 1 ){
+				char c = strInput.charAt( 0 );
+				if( 32 <= c && 127 >= c ){
+					return c;
+				}
+				return N_NOT_AVAILABLE;
+			}
+			// Longer text is a control-code name, as the horizontal ASCII row shows them
+			return getCtrlCodeValue( strInput );
+		case N_COL_CTRL:
+			return getCtrlCodeValue( strInput );
+		default:
+			return N_NOT_AVAILABLE;
+		}
+	} // Ende parseCellInput
+
+	/**
+	 * Sucht den Bytewert zu einem Steuerzeichennamen.
+	 * @param	strName		Name des Steuerzeichens
+	 * @return	Bytewert 0..31 oder N_NOT_AVAILABLE
+	 */
+	private int getCtrlCodeValue( String strName ){
+		String strTrimmed = strName.trim();
+		// Empty input never matches, whatever the resource texts contain
+		if( strTrimmed.length() == 0 ){
+			return N_NOT_AVAILABLE;
+		}
+		for( int n=0; n<strCtrlCodes.length; n++ ){
+			if( strCtrlCodes[n] != null && strCtrlCodes[n].trim().equalsIgnoreCase( strTrimmed ) ){
+				return n;
+			}
+		} // for .. Steuerzeichennamen
+		return N_NOT_AVAILABLE;
+	} // Ende getCtrlCodeValue
+
 } // class ESO_Tm_SimpleData
